The change-password screen loses track of what the user did. The request is built from whatever the fields hold when the validity answer arrives, not from what was confirmed, and every positive answer starts another request. If the screen is recreated while a result dialog is open, the dialog is lost and the user may never learn whether the password changed. One press of confirm should send at most one request, carrying the passwords as they stood at that press. An unacknowledged result should reappear after recreation, and no dialog should outlive its view.

The confirm button's click listener does a single thing today: it calls `viewModel.isNewPasswordValid(newPassword)`. Nothing in the fragment records that a press took place. The validity observer then treats every `true` it receives as an order to show the loading dialog and call `changePassword`. The link between a press and a request is therefore only implied, and it holds only as long as exactly one answer arrives per press and nothing is typed in between.

The first consequence concerns the values. The map passed to `changePassword` reads `currentPassword` and `newPassword` when the answer arrives, while the rule was applied to the text passed at the click. Suppose the user confirms with "Summer2024" and types one more character before the answer is delivered. The view model has judged "Summer2024", but the present lines send "Summer2024x" as both the new value and its confirmation. With a snapshot taken at the press, the request carries "Summer2024", which is the text that was judged.

The second consequence concerns the count. Two quick presses ask for two validations, and if both answers are `true`, the present observer calls `changePassword` twice. The second request would probably be refused, because the first one has already replaced the current password. The same would happen if the view model's LiveData delivers its last value again to a newly registered observer. Whether it does so still has to be checked in the view model, but the fragment should not depend on it.

The third problem is the result dialog. `showDialog` builds an `AlertDialog`, shows it and keeps no reference to it or to its content. When the view is recreated, for instance on rotation, that dialog goes away with the old window. For a successful change this is the worst moment to lose it: the password is different now, yet the user is back at the form with no message and no OK button that leaves the screen.

For the first two problems I introduce a small `Submission` holding both passwords and keep it in `pendingSubmission`. The click listener stores it before asking for validation. The order matters, because a LiveData set on the main thread can call its observer while `isNewPasswordValid` is still running. If I stored the snapshot after the call, the answer would find nothing waiting and the press would be lost.

The validity observer takes the pending submission, clears it and only then acts. An answer that finds `pendingSubmission` null returns at once. So for one press followed by two `true` answers, the present lines make two calls to `changePassword`, while the new ones make one. A `false` answer clears the submission as well, so the user can correct the password and press again.

While a submission is pending, confirm must not accept another press, otherwise a second snapshot could be matched with the first answer. The button already follows the all-filled signal, so I keep that signal in `allFilled` and compute the enabled state in one place as `allFilled && pendingSubmission == null`. Without this combination, an all-filled signal caused by typing during the check would enable the button again. The cost is that a press without any answer leaves the button disabled, so it should be checked that the view model publishes an answer even when it equals the previous one.

I considered disabling both text fields during the check instead of taking a snapshot. That would also keep the values stable, but disabling a focused field drops its focus, which is annoying when the answer is a rule error that the user wants to fix immediately. The snapshot needs no such interruption. It does raise one question: a rule error may arrive for text that has since been edited. I show the error only if the judged password still equals `newPassword`, so it never appears under text it does not describe.

For the result I add an `Outcome` with the title, the message and the `changed` flag. `showOutcome` remembers it, and pressing OK forgets it. `onSaveInstanceState` writes the three values, and `onActivityCreated` shows a remembered outcome again. A success is stored with a null title, the confirmation message and `changed` set to true, so OK on the restored dialog still pops the back stack. Today the same rotation leaves no dialog to press unless the LiveData happens to deliver the value again.

A refusal with a null or empty error list yields null for both title and message. I therefore cannot use either text to decide whether an outcome was saved. The presence of the `changed` key decides it instead, which is why restoring uses `containsKey`. Such an outcome comes back as the same dialog with only its OK button.

The dialogs themselves have to be closed when the view goes away. `onDestroyView` dismisses both the loading dialog and the outcome dialog, and it clears the pending submission and `allFilled`, which belong to the old view. It leaves `outcome` alone, because the fragment instance may build another view later. Since `alertDialog` is a `lateinit` property, I check that it is initialised before dismissing it. Dismissing a dialog does not run its positive-button callback, so this neither acknowledges the result nor pops the back stack.

I deliberately do not save the fact that a request is in flight. Showing the loading dialog again from saved state looks attractive, but if the process has been killed in the meantime, the answer never comes and a non-cancelable dialog would block the screen. The success and error observers stay unconditional, so a result that reaches the recreated view is still shown. If the LiveData also delivers an outcome that was just restored, `showOutcome` dismisses the previous dialog first, and only one remains on screen. The form is usable after a recreation in mid-request, and I accept that limit. The passwords are not among the values that I save either.

Nothing changes for whoever opens the screen. `ProfileHomeFragment` creates it through `newIntent()` without arguments, and the new state is private to the fragment. The request keeps its three keys, and the new password still serves as its own confirmation. The header comment describes the press and the result dialog, so it has to tell the new story as well.

Tests should pin down the following. One press followed by two `true` answers gives exactly one `changePassword` call, and an answer without a press gives none. Text typed between the press and the answer does not reach the map, and a `false` answer for outdated text sets no error. Recreating the fragment with a success dialog open shows the same message, and OK then pops the back stack. Recreating it after OK on a refusal restores nothing from saved state. A refusal without any error entries should also survive recreation, since that is the case where both texts are null.

@@ -2,9 +2,10 @@
  * Builds the change-password form from two text fields and drives it through LiveData from the
  * profile view model. Typing updates local copies of both passwords and passes them to the view
  * model, and the confirm button's enabled state follows the view model's all-filled signal.
- * Pressing confirm only asks the view model to judge the new password. Only a positive answer
- * shows the non-cancelable loading dialog and starts the change request. The success observer and
- * the error observer each dismiss that dialog before showing a result dialog.
+ * Pressing confirm takes a snapshot of both passwords and asks the view model to judge the new
+ * one. Only a positive answer to that press shows the non-cancelable loading dialog and sends the
+ * snapshot, once. The success observer and the error observer each dismiss that dialog before
+ * showing a result dialog, which comes back after the view is recreated until OK is pressed.
  */
 package com.allatra.compteclient.ui.account.profile.update.password
 
@@ -35,6 +36,11 @@
 class ChangePasswordFragment : ProfileBaseFragment() {
 
     companion object {
+        // Saved state of an outcome that the user has not acknowledged yet.
+        private const val STATE_OUTCOME_TITLE = "outcome_title"
+        private const val STATE_OUTCOME_MESSAGE = "outcome_message"
+        private const val STATE_OUTCOME_CHANGED = "outcome_changed"
+
         /**
          * Arguments are set to an empty Bundle, and the fragment reads none of them.
          */
@@ -57,6 +63,18 @@
      */
     private lateinit var alertDialog: AlertDialog
     private lateinit var messageTV: TextView
+    /** Set by a press of confirm and cleared by the answer to it. */
+    private var pendingSubmission: Submission? = null
+    private var allFilled = false
+    /** Stays set until OK is pressed, so that a recreated view can show the outcome again. */
+    private var outcome: Outcome? = null
+    private var outcomeDialog: AlertDialog? = null
+
+    /** Both passwords as they were when confirm was pressed. */
+    private class Submission(val currentPassword: String, val newPassword: String)
+
+    /** Content of the result dialog. */
+    private class Outcome(val title: String?, val message: String?, val changed: Boolean)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_cm_profile_password, container, false)
@@ -87,14 +105,46 @@
         // fields are filled.
         confirm.isEnabled = false
         // The click only asks for validation. The request itself is sent from the validity
-        // observer once the answer arrives.
-        confirm.setOnClickListener { viewModel.isNewPasswordValid(newPassword) }
+        // observer once the answer arrives, which may be before isNewPasswordValid returns.
+        confirm.setOnClickListener {
+            val submission = Submission(currentPassword, newPassword)
+            pendingSubmission = submission
+            updateConfirm(confirm)
+            viewModel.isNewPasswordValid(submission.newPassword)
+        }
         initObservations(view, confirm)
+        (outcome ?: restoreOutcome(savedInstanceState))?.let { showOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let {
+            outState.putString(STATE_OUTCOME_TITLE, it.title)
+            outState.putString(STATE_OUTCOME_MESSAGE, it.message)
+            outState.putBoolean(STATE_OUTCOME_CHANGED, it.changed)
+        }
+    }
+
+    override fun onDestroyView() {
+        if (::alertDialog.isInitialized) alertDialog.dismiss()
+        // The outcome itself is kept, only its dialog belongs to this view.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        pendingSubmission = null
+        allFilled = false
+        super.onDestroyView()
     }
 
     private fun initObservations(view: View, confirm: Button) {
-        viewModel.observeIsAllPasswordsNotEmptyLiveData().observe(viewLifecycleOwner, Observer { confirm.isEnabled = it })
+        viewModel.observeIsAllPasswordsNotEmptyLiveData().observe(viewLifecycleOwner, Observer {
+            allFilled = it
+            updateConfirm(confirm)
+        })
         viewModel.observeIsNewPasswordValidLiveData().observe(viewLifecycleOwner, Observer { isValid ->
+            // An answer that no press is waiting for is ignored.
+            val submission = pendingSubmission ?: return@Observer
+            pendingSubmission = null
+            updateConfirm(confirm)
             if (isValid) {
                 messageTV.text = getString(R.string.password_confirm_loading_message)
                 alertDialog.show()
@@ -103,36 +153,60 @@
                 // is an empty string.
                 viewModel.changePassword(
                     UserInstance.getUserInstance()?.accessToken ?: "",
-                    hashMapOf(KEY_PASSWORD to currentPassword, KEY_PASSWORD_NEW to newPassword, KEY_PASSWORD_CONFIRM to newPassword)
+                    hashMapOf(
+                        KEY_PASSWORD to submission.currentPassword,
+                        KEY_PASSWORD_NEW to submission.newPassword,
+                        KEY_PASSWORD_CONFIRM to submission.newPassword
+                    )
                 )
-            } else {
+            } else if (submission.newPassword == newPassword) {
+                // Not shown under text that was typed after the press.
                 view.findViewById<TextInputLayout>(R.id.new_password_text_input).error =
                     getString(R.string.signup_error_password_message)
             }
         })
         viewModel.observeIsPasswordChangedLiveData().observe(viewLifecycleOwner, Observer {
             alertDialog.dismiss()
-            showDialog(null, getString(R.string.password_confirm_change_message), true)
+            showOutcome(Outcome(null, getString(R.string.password_confirm_change_message), true))
         })
         viewModel.observeChangePasswordErrorsLiveData().observe(viewLifecycleOwner, Observer { errors ->
             alertDialog.dismiss()
             // Only the first server error is shown. With a null or empty list, the title and
             // message are both null and the dialog shows just its OK button.
             val error = errors?.errors?.firstOrNull()
-            showDialog(error?.error, error?.errorDescription, false)
-        })
+            showOutcome(Outcome(error?.error, error?.errorDescription, false))
+        })
+    }
+
+    private fun updateConfirm(confirm: Button) {
+        confirm.isEnabled = allFilled && pendingSubmission == null
+    }
+
+    // Title and message may both be null, so only the changed key tells that an outcome was saved.
+    private fun restoreOutcome(state: Bundle?): Outcome? {
+        if (state == null || !state.containsKey(STATE_OUTCOME_CHANGED)) return null
+        return Outcome(
+            state.getString(STATE_OUTCOME_TITLE),
+            state.getString(STATE_OUTCOME_MESSAGE),
+            state.getBoolean(STATE_OUTCOME_CHANGED)
+        )
     }
 
     /**
-     * changed decides what OK does: true pops the back stack to leave the screen, false only
-     * closes the dialog so the form stays.
+     * Replaces any result dialog still open. changed decides what OK does: true pops the back
+     * stack to leave the screen, false only closes the dialog so the form stays.
      */
-    private fun showDialog(title: String?, message: String?, changed: Boolean) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setMessage(message)
+    private fun showOutcome(shown: Outcome) {
+        outcomeDialog?.dismiss()
+        outcome = shown
+        outcomeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(shown.title)
+            .setMessage(shown.message)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> if (changed) parentFragmentManager.popBackStack() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                outcome = null
+                if (shown.changed) parentFragmentManager.popBackStack()
+            }
             .show()
     }
 
